The coupon list can only be looked at. Tapping a coupon hands its row number to whoever listens, but the adapter keeps no record of which coupon was picked. The row does not change to show it, and there is nothing to ask for the current choice afterwards. Screens that let the user pick one red packet to apply need this. They should be able to switch on single choice. Then a tap marks that coupon, a second tap drops it, and the chosen row is shown as selected. The choice can also be read back or restored. When selection is off, the list must behave exactly as it does today.

Today getView fills each row and replaces the click handler on the row's inner layout, `itemLayout`, on every bind. That handler does one thing: if a `RedItemClickListener` has been set, it calls `onItemClick(v, position)`. The adapter holds no state of its own apart from the inflater, the context, the shared `items` list and the optional listener. Nothing remembers a tap. So a caller that wants "the coupon the user picked" has to track the position itself. It also has to repaint the rows somehow, and it has no hook in the row binding to do that.

I want the adapter to own an optional single choice. It is off by default, so the member detail screen keeps its current behaviour. That screen builds the adapter over `memberManager.bonuses` and only sets a listener. When a caller turns selection on, a tap on a coupon makes it the chosen one. Tapping the chosen coupon again clears the choice, because applying a red packet is optional and the user needs a way to back out. Tapping another coupon moves the choice.

The obvious approach is to store the selected position as an int, since position is what the handler already carries. I would rather store the `Bonus2` object itself. The list is not a copy. The constructor keeps the caller's `ArrayList`, so the caller can reorder it or remove entries and then refresh. A stored position would then silently point at a different coupon. With the object stored, the choice follows the coupon. The position becomes something I work out on demand by scanning `items` for that exact instance. I compare with `==` rather than `equals`. I don't know whether `Bonus2` defines value equality, and two coupons that look the same (same amount, same seller, same dates) should still be two different choices.

Because the list can change under the adapter, I override `notifyDataSetChanged`. Before handing off to the superclass, it drops the choice if the chosen instance is no longer in `items`. That is the place every refresh already goes through, so a stale choice cannot outlive the next redraw. My own code also calls `notifyDataSetChanged` after changing the choice, so the same check runs there. When the choice was just made from the list, the check costs one scan and does nothing more.

Showing the choice means calling `setSelected` on `itemLayout` during bind. It has to be set on every bind, to true or false. Rows are recycled through the holder kept in the tag, so a view that showed the chosen coupon at position 0 can be reused for position 5 and would keep its selected state unless I reset it. `setSelected` on a ViewGroup also passes the state down to its children. So a state-list background on the layout, or a colour state list on the price text, can react without any further code here. Whether the row layout already has such a drawable for the selected state probably still has to be checked. Without one the choice is tracked correctly but not visible. I use the selected state rather than setting colours in code, because the adapter knows nothing about the row's colours and shouldn't start hard-coding them.

I considered making the selection check `selectable && bonus == selectedBonus`, or relying only on `selectedBonus` being null. I keep both conditions in the bind and also keep the rule that a choice can exist only while selection is on. Switching selection off clears the choice. Restoring a choice by position is ignored while selection is off, and then the choice is simply cleared. So whenever the adapter reports a chosen coupon, that coupon is also drawn as selected.

The click handler changes in one way: when selection is on, it updates the choice and refreshes before it calls the listener. That order matters. A listener that asks the adapter for the current choice inside `onItemClick` then gets the new answer, not the old one. I note this on the `RedItemClickListener` interface, because the listener is how callers will find out that the choice changed. The interface itself and its single method stay as they are, so the existing anonymous listener still compiles and still gets the same view and position.

For callers I add a small set of methods. One switches selection on or off. One returns the chosen `Bonus2` or null. One returns its row, or -1 when nothing is chosen; -1 matches what a failed scan returns. One marks the coupon at a given row as chosen, which is meant for restoring a choice after the screen is rebuilt. A row outside the list clears the choice instead of throwing. The last clears the choice. Each method that changes state refreshes the list so the rows repaint at once.

Here is an example with two coupons. A has amount 10 and minimum 100; B has amount 5 and minimum 50. Today their rows read "￥10" with "满(100)使用", and "￥5" with "满(50)使用". A tap on A only calls the listener with position 0, and neither row changes. With selection on, a tap on A sets the chosen coupon to A. Row 0 is drawn selected and row 1 is not. The listener receives position 0, and asking the adapter for the choice gives A at position 0. A tap on B moves the choice: row 1 becomes selected and row 0 is cleared. A second tap on B sets the choice back to null, and the row query returns -1. With selection left off, the same taps leave the choice null and call the listener exactly as before.

The reorder case shows why I keep the object. Suppose A is chosen and the caller swaps the list to B, A and refreshes. The choice is still A, and its row is now reported as 1. A stored int would have kept 0 and quietly switched to B. If the caller instead removes A and refreshes, the override finds A missing and clears the choice, so nothing stale is drawn or returned.

The file header comment currently describes the click handler only as forwarding the position. I extend it to describe the optional choice, so it stays accurate. A test should pin down several things. Taps with selection off change nothing but the listener call. A tap selects and a second tap on the same coupon clears. Restoring an out-of-range row clears the choice. Removing the chosen coupon from the list and refreshing clears it. Reordering keeps it on the same coupon. A recycled row bound to a different position loses its selected state.

@@ -2,7 +2,9 @@
  * Shows a list of red-packet coupons, one row each, reusing row views through a holder stored in
  * the view's tag. Each bind fills in the amount, minimum spend, seller and validity dates from the
  * item at that position. It also sets a fresh click handler on the row's layout, which forwards
- * the position to an optional RedItemClickListener.
+ * the position to an optional RedItemClickListener. When selection is switched on, a tap also
+ * marks that coupon as the chosen one (a second tap on it drops the choice), the chosen row is
+ * shown in its selected state, and the caller can read back or restore the choice.
  */
 package com.telnotix.hamster.adapter;
 
@@ -33,6 +35,18 @@
 	 */
 	private RedItemClickListener listener = null;
 	
+	/**
+	 * When true, a tap on a row also marks that coupon as the chosen one; off by default so the
+	 * list behaves as a plain listing.
+	 */
+	private boolean selectable = false;
+	
+	/**
+	 * The chosen coupon, kept as the object itself rather than its position so that it follows
+	 * the coupon if the shared list is reordered; null while nothing is chosen.
+	 */
+	private Bonus2 selectedBonus = null;
+	
 
 	public RedPacketAdapter(Context context, ArrayList<Bonus2> items) {
 		inflater = LayoutInflater.from(context);
@@ -52,6 +66,16 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller and may have lost the chosen coupon since the last
+		// refresh; forget a choice that no longer points at a row.
+		if (selectedBonus != null && indexOfSelected() < 0) {
+			selectedBonus = null;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,12 +103,19 @@
 		viewHolder.favourableView.setText("满("+bonus.getMinAmount()+")使用");
 		viewHolder.rightView.setText(bonus.getSeller());
 		viewHolder.dateView.setText(bonus.getStartDate()+" 到 "+bonus.getEndDate());
+		// Recycled rows keep their old selected state, so it is set on every bind.
+		viewHolder.itemLayout.setSelected(selectable && bonus == selectedBonus);
 		// The handler goes on the inner layout rather than the row itself, and it is replaced on
 		// each bind so that it carries the current position.
 		viewHolder.itemLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (selectable) {
+					// Tapping the chosen coupon again drops it, since using a red packet is optional.
+					selectedBonus = (selectedBonus == bonus) ? null : bonus;
+					notifyDataSetChanged();
+				}
 				if (listener != null) {
 					listener.onItemClick(v, position);
 				}
@@ -97,6 +128,59 @@
 		this.listener = listener;
 	}
 
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			selectedBonus = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the chosen coupon, or null when nothing is chosen
+	 */
+	public Bonus2 getSelectedItem() {
+		return selectedBonus;
+	}
+
+	/**
+	 * @return the row of the chosen coupon, or -1 when nothing is chosen
+	 */
+	public int getSelectedPosition() {
+		return selectedBonus == null ? -1 : indexOfSelected();
+	}
+
+	/**
+	 * Marks the coupon at the given row as chosen, for example to restore an earlier choice. A
+	 * position outside the list clears the choice, and so does any call while selection is off.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectable && position >= 0 && position < items.size()) {
+			selectedBonus = items.get(position);
+		} else {
+			selectedBonus = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedBonus = null;
+		notifyDataSetChanged();
+	}
+
+	private int indexOfSelected() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == selectedBonus) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Receives taps on a row. When selection is on, the choice has already been updated by the
+	 * time this is called, so the adapter can be asked which coupon is now chosen.
+	 */
 	public static interface RedItemClickListener {
 		public void onItemClick(View v, int position);
 	}
